The combined date and time control shows only hours and minutes, yet the value it returns carries whatever seconds and milliseconds the clock has at the moment of the call. A form that needs an exact second cannot let the user see or pick one, and a loaded time such as 14:30:45 does not read back as 14:30:45. Let a form ask for seconds when it creates the control, and find out later whether it did. With seconds, the value read must be exactly what is displayed, with no stray milliseconds. Existing forms must look and behave as now.

The control builds its time widget with SWT.TIME | SWT.SHORT, which leaves seconds out of the display. getDateTime starts from new Date() and overwrites year, month, day, hour and minute, so seconds and milliseconds are always those of the call. The user has no means of choosing them, and the calling form has no means of knowing that they were never chosen.

The gap shows most clearly on the way in. The string setter already passes the parsed seconds to timeDt.setSeconds, so the widget receives them, but nothing in getDateTime asks for them back. The Date setter stops at minutes and drops the seconds of its argument. The value is therefore lost in two different places, and both have to be closed for a seconds field to be of any use.

Take a control loaded with "2024-03-05 14:30:45" and read when the clock says 10:12:07.512. Today the result is 2024-03-05 14:30:07.512: hour and minute from the widget, the rest from the clock. Reading it again ten seconds later gives 14:30:17 and some milliseconds, although nobody has touched the control. With the seconds field on, both reads give 14:30:45.000. With it off, both reads stay as they are today.

I want this to be a choice and not a new default. A form that uses the control now has probably reserved a fixed space for it, and an extra part in the time field would change what its users see. Some callers may also lean on the moving seconds without knowing it. So the two-argument constructor stays and delegates with false, which gives the same SHORT style, the same width of 86 and the same clock-based seconds.

The choice belongs in the constructor because SHORT and MEDIUM are creation styles of the SWT widget. A setter callable at any time would have to dispose the time widget, create another one, restore its font, bounds and value, and cope with a user who is in the middle of typing. That is a lot of machinery for something a form knows when it is laid out. A final showSeconds field also means that the reading code can never disagree with the widget on screen.

I considered letting callers pass SWT.MEDIUM in the existing style argument. That argument goes straight to the Composite constructor, and SWT reuses style bits between widgets, so a bit that means "with seconds" here could mean something else there. A separate boolean is duller but cannot collide with anything, and it leaves every existing call compiling with its present meaning.

The bounds are fixed pixels, so the field needs a width of its own when it shows more. I give it 104 instead of 86, which moves its right edge from x 174 to x 192. Eighteen pixels should hold a colon and two digits in the 8 point font, but that is an estimate that still has to be checked on the desktops in use, particularly where the locale adds an AM/PM part. The starting x of 88 does not move, so the position relative to the date field is untouched. The constructor comment states the new right edge, because a form that opts in has to leave that room.

Milliseconds need a decision too. The time widget has no part for them, so in the seconds mode they can only be noise, and two reads of an untouched control should be equal. Date has no setter for milliseconds, so I cut them off the starting value by dividing the epoch time by 1000 and multiplying back. I do this before the calendar fields are copied, while the value is still the current moment and therefore positive. Doing it at the end would round toward zero for a date before 1970, and so push it one second forward whenever there was a fraction.

After the minutes are copied, getDateTime copies timeDt.getSeconds() only when showSeconds is set. Reading them always would be shorter, but it would change the result for every existing form. The hidden seconds of a SHORT widget are also not something the user has confirmed, so I prefer not to present them as a choice.

The Date setter is different: there I pass the seconds unconditionally. The string setter already does so whatever the widget displays, and in the mode without seconds the read ignores them, so nothing a caller gets back changes. It also raises nothing new for an unsuitable argument, since getHours and getMinutes are called on the same Date first. Any milliseconds in that argument are dropped on the way in, which agrees with a read that returns whole seconds.

A form that receives one of these controls from elsewhere may want to know whether the seconds it reads mean anything, for example to choose between two display formats. A small isShowSeconds answers that without making the form remember how it built the control. I also adjust the comments that describe the control as hours and minutes only, and the one saying that seconds always come from the time of the call, since each would now be true of just one mode.

A test needs a display and a shell. With seconds on, it should load 14:30:45 once as a string and once as a Date carrying 512 milliseconds, and expect 14:30:45.000 both times, including for a date in 1965. It should also read twice with a pause and expect equal values. With the two-argument constructor it should check that isShowSeconds is false, that the time field is still 86 wide, and that the seconds read fall between clock readings taken just before and just after the call.

@@ -1,7 +1,8 @@
 /*
- * Pairs a CDateTime date picker with an SWT time widget showing hours and minutes, placed side by
- * side at fixed pixel bounds on a light blue background. Reads combine both widgets into one Date,
- * and the setters split a Date, epoch milliseconds or a "yyyy-MM-dd HH:mm:ss" string across them.
+ * Pairs a CDateTime date picker with an SWT time widget showing hours and minutes, and seconds too
+ * when the caller asks for them, placed side by side at fixed pixel bounds on a light blue
+ * background. Reads combine both widgets into one Date, and the setters split a Date, epoch
+ * milliseconds or a "yyyy-MM-dd HH:mm:ss" string across them.
  */
 package com.evratia.client.report.common.ui;
 
@@ -31,13 +32,33 @@
 
 	private CDateTime dateDt;
 	private DateTime timeDt;
+
+	// Width of the time field in pixels, without and with the seconds part.
+	private static final int TIME_WIDTH = 86;
+	private static final int TIME_WIDTH_SECONDS = 104;
+
+	// Fixed at construction, because SWT takes the format of a time widget only as a creation style.
+	private final boolean showSeconds;
+
 	/**
-	 * Create the composite.
+	 * Create the composite with a time field of hours and minutes only.
 	 * @param parent
 	 * @param style
 	 */
 	public CalendarDT(Composite parent, int style) {
+		this(parent, style, false);
+	}
+
+	/**
+	 * Create the composite, choosing whether the time field has a seconds part.
+	 * With seconds the time field ends at x 192 instead of 174, so the form has to leave that room.
+	 * @param parent
+	 * @param style
+	 * @param showSeconds true to show the seconds and to read them from the time field
+	 */
+	public CalendarDT(Composite parent, int style, boolean showSeconds) {
 		super(parent, style);
+		this.showSeconds = showSeconds;
 		setBackground(SWTResourceManager.getColor(200, 200, 255));
 		
 		dateDt = new CDateTime(this, 2097154);
@@ -47,9 +68,10 @@
 		dateDt.setBounds(2, 1, 88, 18);
 		dateDt.setForeground(SWTResourceManager.getColor(255, 255, 255));
 		
-		timeDt = new DateTime(this, SWT.TIME | SWT.SHORT);
+		// SWT.SHORT leaves the seconds out of the field, SWT.MEDIUM shows them.
+		timeDt = new DateTime(this, SWT.TIME | (showSeconds ? SWT.MEDIUM : SWT.SHORT));
 		timeDt.setFont(SWTResourceManager.getFont(fontName, 8, SWT.NORMAL));
-		timeDt.setBounds(88, 0, 86, 20);
+		timeDt.setBounds(88, 0, showSeconds ? TIME_WIDTH_SECONDS : TIME_WIDTH, 20);
 	}
 
 	@Override
@@ -57,11 +79,29 @@
 		// Disable the check that prevents subclassing of SWT components
 	}
 
+	/**
+	 * Tells whether the time field shows seconds, and so whether the seconds returned by
+	 * getDateTime are the displayed ones.
+	 */
+	public boolean isShowSeconds()
+	{
+		return showSeconds;
+	}
+
+	/**
+	 * With a seconds part the result is exactly the displayed time, with zero milliseconds.
+	 * Without it, seconds and milliseconds are those of the moment of the call.
+	 */
 	public Date getDateTime()
 	{
-		// Starts from the current moment, so the fields not copied below, seconds and
-		// milliseconds, come from the time of the call.
+		// Starts from the current moment, so any field not copied below comes from the time of
+		// the call.
 		Date date = new Date();
+		if (showSeconds) {
+			// The time field has no milliseconds. They are cut here, while the value is still
+			// positive, as the division would round a date before 1970 up.
+			date.setTime(date.getTime() / 1000 * 1000);
+		}
 		date.setYear(dateDt.getSelection().getYear());
 		date.setMonth(dateDt.getSelection().getMonth());
 		date.setYear(dateDt.getSelection().getYear());
@@ -71,6 +111,9 @@
 		// selection holds.
 		date.setHours(timeDt.getHours());
 		date.setMinutes(timeDt.getMinutes());
+		if (showSeconds) {
+			date.setSeconds(timeDt.getSeconds());
+		}
 
 		return date;
 	}
@@ -99,6 +142,7 @@
 			dateDt.setSelection(dateParse);
 			timeDt.setHours(dateParse.getHours());
 			timeDt.setMinutes(dateParse.getMinutes());
+			// Passed on in both modes, but shown and read back only with a seconds part.
 			timeDt.setSeconds(dateParse.getSeconds());
 		}catch(Exception err) {
 			log.error(err);
@@ -113,5 +157,7 @@
 		dateDt.setSelection(date);
 		timeDt.setHours(date.getHours());
 		timeDt.setMinutes(date.getMinutes());
+		// As in the string setter, ignored by getDateTime when there is no seconds part.
+		timeDt.setSeconds(date.getSeconds());
 	}
 }
